The individual dashboard mishandles bad data from the server. If the dashboard response is missing, the screen stays as it was and the user gets no message and no way to retry. If the response lacks its results, member details or policy details, the activity throws a NullPointerException and crashes.

A missing response or one without results should show the existing retry view with a short message. A response that is only partly filled should still show what it has, leave the missing fields alone, and tell the user some details could not be loaded.

Today `onDataLoaded(DashBoardIndividualResponse)` checks for one failure only. If the response object is null, the method returns before touching any view, so the screen keeps whatever state it had. On a first load that is a card with empty fields and no explanation. The retry button lives inside the retry container, and that container only appears through `onBadConnection`, so the user cannot retry either.

Past that null check, the method chains `getResults().getMedicalPlan()`, `getResults().getDetails()` and `getResults().getPolicyDetail()`. It then calls getters on the last two without any check. The existing comment even says the response "must carry all three". A server reply that parses but leaves out the policy block, or the results object entirely, therefore fails with a NullPointerException on the main thread and takes the activity down. For a screen that is the landing page after sign-up, a crash is the worst possible way to report a data problem.

The screen already has a failure state for when the dashboard cannot be shown: `onBadConnection`. It hides `contentMain` and `contentBack` and shows `retryView` and `retryViewParent`, whose button calls `mPresenter.getDashboardData()` again. I want to reuse that state rather than invent a new one. A null response or a response with null results is in practice the same as a failed load: nothing on the card can be filled. So I route both cases through one small private method. It calls `onBadConnection()` and then shows a toast saying the dashboard could not be loaded and asking the user to tap retry. The toast uses `showToast` with a literal string, the same way `onBackPressed` does, so it fits the file's existing style.

A partly filled response is different. If results exist, the medical plans and at least some of the card can be shown. Throwing all of that away for a retry screen would be heavy-handed. So when results are present, I switch the content back to visible as before and hand the plans to the adapter as before. I then fill the member name only when `getDetails()` is non-null, and the five policy fields only when `getPolicyDetail()` is non-null. A local flag records whether either part was missing. After the logo is chosen, one toast tells the user that some policy details could not be loaded. The logo choice depends only on the shared preference, not on the response, so it still runs in every case where results exist.

I considered wrapping the whole body in a try/catch for NullPointerException. That would hide real bugs in the adapter or the views, and it would leave the screen half-updated at whatever point the exception hit. Explicit checks on the three parts the server may omit are narrower and say what is actually expected. I also leave `getMedicalPlan()` as it is: passing its value to `addMedicalPlans` is unchanged, and whether the adapter accepts null is the adapter's concern, not something this method has ever checked.

Take a null response arriving on a first load. Today the method returns and the user sees an empty card with no message. With the change, the retry container becomes visible, both content views go to GONE, and the toast "Unable to load your dashboard. Please tap retry." appears. Tapping retry asks the presenter again through the existing `onClick` branch.

Now take a response whose results carry details and plans but a null policy detail. Today the name is set, and then `policyDetail.getPolicyNumber()` throws and the app crashes. With the change, the plans are shown and the name is set as the name, four spaces and the age. The policy fields keep their previous text, the logo is set from the preference, and the toast "Some of your policy details could not be loaded. Please try again later." appears once. A response missing both details and policy detail gives the same single toast, not two.

One behaviour a caller could notice: a null response that arrives after an earlier successful load used to leave the filled card in place. Now it switches to the retry view. I think that is right, because the presenter is reporting that this load failed, and the retry button is the honest response. The comment in `onBadConnection` says a later non-null `onDataLoaded` reverses its visibility changes. That is no longer exactly true, since a non-null response without results now keeps the retry view, so I reword it to say a later response carrying results. The comment above the adapter call also claims all three parts must be present, and I reword it to match the new handling.

Nothing else changes. `onBadConnection` keeps its signature, `onClick` still drives retry, and the bound fields and their names stay as they are, so the generated binding code is unaffected. The welcome message path and the update check are separate concerns and stay as they are.

A test should pin down four cases. A null response must leave the retry view and its parent VISIBLE and the two content views GONE, with the load-error toast shown. A response with null results must behave the same way. A response with results but null policy detail must not throw, must set the member name, must leave the policy text views untouched and must show the partial toast exactly once. A complete response must show no toast and must hide the retry view, exactly as it does today.

@@ -326,8 +326,9 @@
     @Override
     public void onBadConnection() {
         // Hides the main and back content and shows the retry container. The retry button calls
-        // getDashboardData again, and a later non-null onDataLoaded reverses these four visibility
-        // changes.
+        // getDashboardData again, and a later onDataLoaded whose response carries results reverses
+        // these four visibility changes. onDataLoaded also comes here when the response is null or
+        // has no results.
         retryView.setVisibility(View.VISIBLE);
         retryViewParent.setVisibility(View.VISIBLE);
         contentMain.setVisibility(View.GONE);
@@ -361,30 +362,39 @@
 
     @Override
     public void onDataLoaded(DashBoardIndividualResponse dashBoardIndividualResponse) {
-        // A null response returns before touching any view, so the screen keeps its current state,
-        // including a visible retry view.
-        if (dashBoardIndividualResponse != null) {
-            retryView.setVisibility(View.GONE);
-            retryViewParent.setVisibility(View.GONE);
-            contentMain.setVisibility(View.VISIBLE);
-            contentBack.setVisibility(View.VISIBLE);
+        // A null response, or one without results, leaves nothing to show on the card, so the
+        // retry view is shown with a message instead of leaving the screen silently unchanged.
+        if (dashBoardIndividualResponse == null || dashBoardIndividualResponse.getResults() == null) {
+            showDashboardLoadError();
+            return;
+        }
+        retryView.setVisibility(View.GONE);
+        retryViewParent.setVisibility(View.GONE);
+        contentMain.setVisibility(View.VISIBLE);
+        contentBack.setVisibility(View.VISIBLE);
+        // Replaces rather than appends the list. getDetails and getPolicyDetail may each be
+        // missing; the fields they fill then keep their current text and the user is told once.
+        mAdapter.addMedicalPlans(dashBoardIndividualResponse.getResults().getMedicalPlan());
+
+        boolean isIncomplete = false;
+        final DetailsIndividualResponse memberDetails = dashBoardIndividualResponse.getResults().getDetails();
+        if (memberDetails != null) {
+            // For example, a name followed by age 34 is shown as the name, then four spaces, then 34.
+            mainMember.setText(memberDetails.getName() + "    " + memberDetails.getAge());
         } else {
-            return;
-        }
-        // Replaces rather than appends the list. getResults, getDetails and getPolicyDetail are
-        // used without null checks, so the response must carry all three.
-        mAdapter.addMedicalPlans(dashBoardIndividualResponse.getResults().getMedicalPlan());
-
-        final DetailsIndividualResponse memberDetails = dashBoardIndividualResponse.getResults().getDetails();
-        // For example, a name followed by age 34 is shown as the name, then four spaces, then 34.
-        mainMember.setText(memberDetails.getName() + "    " + memberDetails.getAge());
+            isIncomplete = true;
+        }
 
         final PolicyDetailIndividual policyDetail = dashBoardIndividualResponse.getResults().getPolicyDetail();
-        policyNo.setText(policyDetail.getPolicyNumber());
-        fromDate.setText(policyDetail.getFmDate());
-        tillDate.setText(policyDetail.getTill());
-        policyHolder.setText(policyDetail.getPolicyHolder());
-        memberNo.setText(policyDetail.getMemberNo());
+        if (policyDetail != null) {
+            policyNo.setText(policyDetail.getPolicyNumber());
+            fromDate.setText(policyDetail.getFmDate());
+            tillDate.setText(policyDetail.getTill());
+            policyHolder.setText(policyDetail.getPolicyHolder());
+            memberNo.setText(policyDetail.getMemberNo());
+        } else {
+            isIncomplete = true;
+        }
 
         // The logo depends on the Business_Type preference: "T" in either case selects
         // hemaya_logo, and any other value or a missing key (default "") selects ic_logo_blue.
@@ -394,6 +404,17 @@
             logo_efu.setImageDrawable(getDrawable(R.drawable.ic_logo_blue));
         }
 
+        // One message covers a missing member block, a missing policy block or both.
+        if (isIncomplete) {
+            showToast("Some of your policy details could not be loaded. Please try again later.");
+        }
+    }
+
+    private void showDashboardLoadError() {
+        // Reuses the bad-connection state so the retry button is reachable, and says why it is
+        // shown.
+        onBadConnection();
+        showToast("Unable to load your dashboard. Please tap retry.");
     }
 
     @OnClick({R.id.btn_retry, R.id.dashboard_card, R.id.hotlines, R.id.network_hosp, R.id.value_added})
